The request signatures from signParams and signRequest hash the joined parameter text using the JVM's default charset. Any parameter value with non-ASCII characters therefore gives a different signature depending on the machine. A client and a server on differently configured JVMs can disagree about the same request.

Callers should be able to name the charset used for the hashed bytes. Then a signature is reproducible wherever it is computed. Existing calls must keep producing exactly the signatures they produce today, including how they change the caller's map.

Both signing entry points build a "k=v&k=v" string from the sorted map and pass it to sha1Hex. sha1Hex calls `source.getBytes()` with no argument, and the comment beside it already says so: the bytes come from the platform default charset. For pure ASCII parameters this makes no difference, because every common default charset encodes ASCII the same way. For a value such as "é", UTF-8 gives the two bytes C3 A9 and ISO-8859-1 gives the single byte E9. The SHA-1 digest, and so the final signature, is then entirely different. The output is also URL-encoded with a fixed "UTF-8" in EncodeUtils.encode, so the only part of the pipeline that depends on the machine is that one getBytes call.

I cannot make the existing methods switch to UTF-8. HttpRequests and the stub server both call the four-argument signRequest and compare or send the result. Any deployment that currently depends on the default charset would start producing different hashsign values. Today's calls have to give byte-for-byte the same strings they give now. So the plan is to add a choice without moving the default.

The approach is to have sha1Hex take a java.nio.charset.Charset and call `getBytes(charset)`. signParams and signRequest each get a second public form with a trailing Charset parameter. The existing two- and four-argument forms become one-line delegations that pass `Charset.defaultCharset()`. `String.getBytes()` is specified to use the platform default charset, so `getBytes(Charset.defaultCharset())` encodes identically. The old entry points therefore return exactly what they return today. The whole body of each method, including which keys are taken out, which are put back and the sorting branches of signRequest, stays in one place, now under the new signature, so the two forms cannot drift apart.

I prefer a Charset object over a charset name string. A name would drag UnsupportedEncodingException into getBytes, or need a lookup that can fail at signing time. With a Charset, a caller who asks for a bad name fails when building the Charset, before any map is touched. Callers can pass StandardCharsets.UTF_8 directly.

I also considered adding a static setting that changes the charset for all calls. That would silently change what HttpRequests sends for every request once someone sets it, and it is global mutable state in a utility class. An explicit argument keeps the choice with the caller that owns the protocol, and the existing call sites are untouched.

signQuery and buildSignedQuery do not hash at all. signQuery appends the appkey to the raw query and URL-encodes the result as UTF-8. The platform charset never enters that path, so those methods need no new form, and CreditRequests and Wallet keep working as they are.

Edge cases follow from the shared body. The new forms change the caller's map in the same way as the old ones. signParams still drops operation, mbtoken, hashsign, timestamp and url for good and restores mid and v. signRequest still restores its six keys and still throws on a null sortType before hashing. A null charset makes `getBytes(null)` throw a NullPointerException. In both methods that happens in the return statement, after the set-aside keys are back in the map, so the map is left exactly as a successful call would leave it. I document that the charset must not be null rather than quietly falling back to the default, because a silent fallback would hide exactly the mismatch this feature is meant to remove. If SHA-1 is unavailable, sha1Hex still returns "" and the caller signs the secret alone, as before.

Two examples. Take a fresh map {a=1, b=2, mid=7} and appkey "k". The text "a=1&b=2" is ASCII, so signParams(map, "k") and signParams(map, "k", StandardCharsets.UTF_8) both hash the same seven bytes and return the same encoded 40 hex characters plus "k". Now take {a=é} with signRequest, sortType "EMUMANMADE" and secret "s". The signed text is "a=é". Under the present code its bytes depend on the JVM. With the new form and UTF-8, the hashed bytes are always 61 3D C3 A9, and with ISO-8859-1 always 61 3D E9. So the signature is fixed by the argument and the two charsets produce different results.

Beyond the method bodies, the import for Charset is needed. The comment in sha1Hex about the platform default becomes false as written, so it has to say that the given charset is used and that the older entry points pass the default. The file's header comment says the text is hashed with SHA-1 and should now mention where the bytes come from. The new public forms get Javadoc that says the map is changed as before, that the output is still URL-encoded as UTF-8 and that null is not accepted.

A test should pin down several points. signParams(p, k) equals signParams(p', k, Charset.defaultCharset()) for two fresh copies of the same map, and the same holds for signRequest across all four sortType values. For an ASCII-only map, UTF-8 and ISO-8859-1 give equal results. For a map with "é", UTF-8 and ISO-8859-1 give different results, and the UTF-8 result equals the URL-encoded SHA-1 hex of the UTF-8 bytes of the expected text plus the key. Each comparison needs fresh maps, because signParams permanently removes keys such as timestamp.

@@ -1,6 +1,7 @@
 /*
  * Builds request signatures from parameter maps. Selected keys are taken out and the rest are
- * sorted by key and joined as k=v&k=v. That text is hashed with SHA-1 into lowercase hex, followed
+ * sorted by key and joined as k=v&k=v. That text is turned into bytes with the platform default
+ * charset, or with a charset the caller passes, hashed with SHA-1 into lowercase hex, followed
  * by the secret, and URL-encoded through EncodeUtils. signParams and signRequest change the
  * caller's map while they run and put back only some of the removed keys.
  */
@@ -8,6 +9,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.nio.charset.Charset;
 import com.lantatia.emulian.net.RequestParams;
 
 import java.util.ArrayList;
@@ -24,6 +26,20 @@
      * @return 签名
      */
     public static String signParams(Map<String, String> paramMap, String appkey) {
+        return signParams(paramMap, appkey, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as signParams(paramMap, appkey), but the signed text is turned into bytes with the
+     * given charset before hashing, so the signature no longer depends on the platform default.
+     * The map is changed in the same way, and the result is still URL-encoded as UTF-8.
+     *
+     * @param paramMap 参数列表
+     * @param appkey 密钥
+     * @param charset charset for the bytes that are hashed; must not be null
+     * @return 签名
+     */
+    public static String signParams(Map<String, String> paramMap, String appkey, Charset charset) {
         // mid and v are set aside and put back after signing, so they stay in the map but are left
         // out of the signed text.
         String mid = null;
@@ -68,7 +84,7 @@
         }
         // The secret is appended after hashing rather than hashed: the result is encode(40 hex
         // chars + appkey).
-        return EncodeUtils.encode(sha1Hex(sb.toString()) + appkey, "UTF-8");
+        return EncodeUtils.encode(sha1Hex(sb.toString(), charset) + appkey, "UTF-8");
     }
 
     // 临时加入device参数后按键名排序，排序后移除device
@@ -111,6 +127,21 @@
      * @param secret 密钥
      */
     public static String signRequest(Map<String, String> paramMap, String secret, String sortType, String device) {
+        return signRequest(paramMap, secret, sortType, device, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as signRequest(paramMap, secret, sortType, device), but the signed text is turned into
+     * bytes with the given charset before hashing, so the signature no longer depends on the
+     * platform default. The map is changed in the same way, and the result is still URL-encoded
+     * as UTF-8.
+     *
+     * @param paramMap 参数列表
+     * @param secret 密钥
+     * @param charset charset for the bytes that are hashed; must not be null
+     */
+    public static String signRequest(Map<String, String> paramMap, String secret, String sortType, String device,
+                                     Charset charset) {
         // Unlike signParams, this method leaves hashsign and timestamp in the map, so they are
         // signed. The six keys set aside here are put back afterwards.
         String mid = null;
@@ -201,7 +232,7 @@
             paramMap.put("needJsonObject", needJsonObject);
         }
 
-        return EncodeUtils.encode(sha1Hex(sb.toString()) + secret, "UTF-8");
+        return EncodeUtils.encode(sha1Hex(sb.toString(), charset) + secret, "UTF-8");
     }
 
     /**
@@ -230,12 +261,13 @@
         return pList;
     }
 
-    private static String sha1Hex(String source) {
+    private static String sha1Hex(String source, Charset charset) {
         try {
             MessageDigest md = MessageDigest.getInstance("SHA-1");
-            // getBytes uses the platform default charset, so non-ASCII values are hashed as that
-            // encoding's bytes.
-            md.update(source.getBytes());
+            // The text is hashed as bytes of the given charset. The entry points without a charset
+            // pass the platform default, so there non-ASCII values are hashed as that encoding's
+            // bytes, exactly as getBytes() with no argument would give.
+            md.update(source.getBytes(charset));
             byte[] bits = md.digest();
 
             StringBuilder sb = new StringBuilder();
